In the registration wizard the colour step always opens with the first (default blue) swatch highlighted, even when a colour was already picked earlier in the wizard and is still held in the registration params. After going back to this step the screen shows the wrong colour and the next button needs another tap. The step should reopen showing the colour already chosen.

Today getData returns at once when the host is RegistActivity1, because there is no merchant info yet during registration. The colour selection therefore stays at the adapter's default index 0, and color_val keeps the "默认色/#21a6e3" value set in onInitView. When a swatch is tapped, though, the listener writes color_val into RegistActivity1's params.color_val. RegistActivity1 creates a new FragmentColor whenever the step is shown, so a user who goes back to this step gets a fresh fragment. It highlights blue while the params still hold the earlier choice. That choice is also invisible to the user, and the next button is only enabled on a tap.

The matching logic already exists: the if/else chain in getData maps each of the nine "name/#rrggbb" strings to its position and sets both color_val and the checked position. The cleanest route is to let getData pick its source string by host. Inside the wizard the source is params.color_val; otherwise it is data.getColor() from the cached user info, as now. The same chain then runs on whichever string it gets. Another option is a separate restore method with its own copy of the nine comparisons. That would add a fifth list that has to stay in the same order as colors, colors_c, the click switch and getData's chain, which the file header already warns about. Reusing the chain avoids that.

Several edge cases need care. data must still be assigned only outside the wizard, so its comment about staying null under RegistActivity1 stays true and updateSuccess behaves as before. An empty or null params.color_val, as on a first visit, fails the TextUtils.isEmpty guard, so the first visit looks exactly as it does today. Once a colour has been chosen earlier, this step should not block the wizard. So when params.color_val is non-empty I also call listener.OnNextBooleanClickble(true), guarded by the same listener null check the item click already uses. The value is probably only ever set by a tap here, so a non-empty string should be one of the nine. The file header says getData preselects only outside registration, so its wording needs to cover the new wizard case too.

Take params.color_val = "橙色/#f39700" when the step reopens. Today the grid highlights position 0, color_val is "默认色/#21a6e3", the params still say orange and next stays disabled until a tap. With the new code, position 3 is checked, color_val becomes "橙色/#f39700" and next is enabled, so screen and params agree. With params.color_val null on a first visit, both versions show position 0 with the default string and leave next alone.

A test should host the fragment in RegistActivity1 with params.color_val preset to each of the nine strings and check the checked position and color_val. It should also check that a null value leaves position 0. Outside the wizard, a saved colour should still be preselected from the user info.

@@ -1,7 +1,8 @@
 /*
  * Lets the merchant pick one of nine colour swatches in a grid and saves the choice as a
  * "name/#rrggbb" string. Tapping a swatch highlights it through ColorAdapter and sets color_val;
- * inside RegistActivity1 the value goes straight into the registration params instead. Outside
+ * inside RegistActivity1 the value goes straight into the registration params instead, and getData
+ * restores a colour already held there when the wizard returns to this step. Outside
  * registration, getData preselects the saved colour, and the OK button posts it through
  * HttpHelper. The reply comes back to updateSuccess, which is matched to the request by
  * setBasicInfoId, and on success saves the updated user info and closes the activity. The colors
@@ -134,11 +135,18 @@
     }
 
     private void getData() {
-        if (activity instanceof RegistActivity1) return;// 注册时还没有商户信息
-        data = MzoneBusinessApp.getInstance().getUserInfo();
+        String color;
+        if (activity instanceof RegistActivity1) {
+            // 注册时还没有商户信息，只恢复向导中已选的颜色
+            color = ((RegistActivity1) activity).params.color_val;
+            // A colour chosen earlier in the wizard lets the next step proceed without another tap.
+            if (!TextUtils.isEmpty(color) && listener != null) listener.OnNextBooleanClickble(true);// 注册向导的下一步
+        } else {
+            data = MzoneBusinessApp.getInstance().getUserInfo();
+            color = data.getColor();
+        }
         // Only an exact match with one of the nine strings changes the selection; an empty or
         // unknown value keeps position 0 and the default string.
-        String color = data.getColor();
         if (!TextUtils.isEmpty(color)) {
             if ("默认色/#21a6e3".equals(color)) {
                 color_val = "默认色/#21a6e3";
